EmptyView2 can only be configured by reaching into its public fields. A screen that wants its own icon, tip title or subtitle has to call `title.setText(...)` or `icon.setImageResource(...)` itself, and it has no tidy way to ask whether the text block is currently shown. The view also always forces its id to the shared empty-view id, so an id given in a layout file is silently replaced, unlike EmptyView. The view should offer a small public API for its icon, side icons, title and subtitle, report whether its content is visible, and keep a layout-supplied id.

Today `initViews` inflates `view_empty2`, binds the icon, the tip title and subtitle, the two side icons, the three lines and `contentLayout`, and then fixes their sizes and margins. All of these references are public fields. That is the only way for a screen to change what the placeholder says or shows. The one behaviour method is `setContentVisible`, which flips title, subtitle, both side lines and the content container between VISIBLE and GONE.

The first gap is configuration. Nothing in the class sets a text or an image. A caller that wants a different message has to know that `title` is bound to `tip_title` rather than to the layout's `title` view. That detail is only recorded in a code comment, and it is easy to get wrong by looking the view up by id. Each screen that customises the placeholder ends up repeating the same field pokes. The class is the natural owner of "what the empty state shows", so setters belong here.

I want `setIcon` in two forms, a drawable resource id and a `Drawable`, for the central icon. I want `setTitle` and `setSubtitle`, each taking either a `CharSequence` or a string resource id, and `setSideIcons` for the two small images next to the lines. I also want one combined `setContent(iconResId, titleText, subtitleText)` for the common case of filling everything at once. Each setter returns `this`, so a screen can chain them right after construction. The `Drawable` overload needs the `android.graphics.drawable.Drawable` import. Everything else uses `ImageView` and `TextView` calls that are already part of the platform classes the file imports.

The setters deliberately change content only, not visibility. `setContentVisible` is already the one place that decides whether the text block shows. If `setTitle` also turned the title visible, a screen that had hidden the content and then prepared a new message would see half the block reappear: the title but not the lines or subtitle. Keeping the two concerns apart means the text survives a hide/show cycle unchanged. I will say so in the `setContentVisible` doc comment.

The second gap is reading the state back. A screen that toggles the block currently has to track a boolean of its own, or guess from one of the fields. `isContentVisible` answers it from `contentLayout.getVisibility() == VISIBLE`. `contentLayout` is one of the views `setContentVisible` always switches, so its visibility mirrors the last call. After construction it reports whatever the layout declares. It is probably visible by default, but that rests on the layout resource and still has to be checked.

The third gap is the id. The current comment says openly that `setId(R.id.emptyView)` runs without condition and overwrites an id from a layout file, while EmptyView keeps one. When the view is inflated from XML, the `View(Context, AttributeSet)` constructor has already read `android:id` before `initViews` runs. So `getId()` tells us whether one was supplied. I will only fall back to the shared id when `getId()` is `NO_ID`. This is the same intent the existing comment attributes to EmptyView, and the comment gets rewritten to describe the new rule. The file header also says the view "uses the same view id", which becomes only conditionally true, so that line changes too.

An alternative the code itself suggests is to keep everything as public fields and just document them better. That leaves every screen coupled to the inner layout, and it does nothing for the id problem. Another option is to read title and subtitle from custom XML attributes. That would need new styleable resources the file cannot assume exist. Plain setters work for both the programmatic constructor and the XML constructors without touching resources.

Compatibility matters because the activity that shows income details builds the view with `new EmptyView2(this)` and then calls `setContentVisible(false)` and `setContentVisible(true)`. With the one-argument constructor no attributes are passed, so `getId()` is `NO_ID` and the id still becomes `R.id.emptyView`, exactly as before. `setContentVisible` keeps its body, so both calls behave as they do now. The public fields stay public and keep their names, so any code that writes to them directly keeps working.

Two examples show the effect. A view created with `new EmptyView2(this)` ends up with id `R.id.emptyView` both today and afterwards. A view declared in XML with `android:id="@+id/incomeEmpty"` today ends up as `R.id.emptyView`, so a `findViewById(R.id.incomeEmpty)` lookup returns null. Afterwards it keeps `incomeEmpty`. Calling `emptyView.setTitle("No income yet").setSubtitle(R.string.some_tip)` puts the text into the `tip_title` and `tip_subtitle` views. Their visibility stays whatever `setContentVisible` last chose.

For edge cases: `setTitle(null)` and `setSubtitle(null)` go straight to `TextView.setText`, which shows an empty text, so no extra guard is needed. A resource id of 0 passed to `setIcon(int)` or `setSideIcons` is simply forwarded to `setImageResource`, and the class adds no rule of its own about it. `setContent` passes its arguments to the single-purpose setters, so there is one code path per view. I name its parameters `titleText` and `subtitleText` so they do not shadow the `title` and `subtitle` fields.

Nothing else in the class needs to change. Sizes and margins in `initViews` stay as they are, since the setters touch only images and text, not layout parameters. The unused lookup of the layout's `title` view into `title1` is left in place. It is harmless, and it is not part of this task.

A test should pin down four things. First, the programmatic constructor yields `R.id.emptyView`. Second, an inflated view with its own id keeps it. Third, `setTitle` and `setSubtitle` land in the tip views, not the layout's `title` view. Fourth, `isContentVisible` follows `setContentVisible(false)` and `setContentVisible(true)`, and a title set while hidden is still there after showing again.

@@ -1,12 +1,14 @@
 /*
  * Second empty-state placeholder with a richer layout. Besides the central icon it binds a tip
  * title and subtitle, two side icons with divider lines, and a content container, then fixes their
- * sizes and margins. setContentVisible shows or hides the text block. Like EmptyView it is opaque,
- * clickable and full-size, and it uses the same view id.
+ * sizes and margins. setContentVisible shows or hides the text block, and small setters fill in
+ * the icons and texts without touching the fields directly. Like EmptyView it is opaque, clickable
+ * and full-size, and it falls back to the same view id only when no id was given.
  */
 package com.welritor.club.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,11 @@
 
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_empty2, this, true);
-        // The id is set without condition, so an id given in a layout file is overwritten;
-        // EmptyView keeps such an id.
-        setId(R.id.emptyView);
+        // An id given in a layout file is kept, as EmptyView does; only a view without an id
+        // gets the shared empty-view id.
+        if (getId() == NO_ID) {
+            setId(R.id.emptyView);
+        }
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_background));
         setClickable(true);
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -94,9 +98,71 @@
     }
 
     /**
+     * Sets the central icon from a drawable resource.
+     */
+    public EmptyView2 setIcon(int resId) {
+        icon.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the central icon from a drawable.
+     */
+    public EmptyView2 setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the tip title. Its visibility is left to setContentVisible.
+     */
+    public EmptyView2 setTitle(CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    public EmptyView2 setTitle(int resId) {
+        title.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the tip subtitle. Its visibility is left to setContentVisible.
+     */
+    public EmptyView2 setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        return this;
+    }
+
+    public EmptyView2 setSubtitle(int resId) {
+        subtitle.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the two small icons beside the divider lines.
+     */
+    public EmptyView2 setSideIcons(int leftResId, int rightResId) {
+        iconLeft.setImageResource(leftResId);
+        iconRight.setImageResource(rightResId);
+        return this;
+    }
+
+    /**
+     * Fills the central icon, title and subtitle in one call.
+     */
+    public EmptyView2 setContent(int iconResId, CharSequence titleText, CharSequence subtitleText) {
+        setIcon(iconResId);
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+        return this;
+    }
+
+    /**
      * Title, subtitle, both side lines and the content container switch together. GONE is used
      * rather than INVISIBLE, so they give up their space. The icon, the side icons and lineCenter
-     * are not set directly here.
+     * are not set directly here. Texts and images set through the setters above stay in place
+     * while the block is hidden.
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
@@ -113,4 +179,12 @@
             contentLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports whether the text block is shown, judged by the content container that
+     * setContentVisible always switches.
+     */
+    public boolean isContentVisible() {
+        return contentLayout.getVisibility() == VISIBLE;
+    }
 }
